When the lookup of a channel's logo throws, the exception escapes the loading effect instead of leaving the card on its placeholder. The warning for a logo that does not load is also vague: it gives an exception or an origin, but not the step or the URL. A failed lookup should keep the placeholder, and each warning should say what failed and for which URL.

The `load` lambda has two steps that can fail. `resolve` runs inside `withContext(Dispatchers.IO)` with nothing around it, so anything it throws leaves the lambda. The download reports its failure through `fetched`, which the code checks and turns into a warning. One card's logo is decoration, and the file comment promises the placeholder after a failed download, so a failed lookup should end the same way. Today the exception goes to whatever runs the effect, and there it probably brings the whole screen down.

The warning has a related weakness. It prints `fetched?.exceptionOrNull() ?: resolved.origin`, so one message shape covers two different situations. Take a channel named News with the source URL `news.png`. If the download fails with an `IOException` saying "timeout", the log reads "logo of News not loaded: java.io.IOException: timeout", with no URL. If the lookup yields no `LogoUrl` and the origin prints as STORED, it reads "logo of News not loaded: STORED", which looks like a success with a stray word. With the new wording, the first becomes "logo of News not loaded: download of news.png failed (STORED): java.io.IOException: timeout", assuming the same origin and that the lookup returned that URL unchanged. The second becomes "logo of News not loaded: no logo URL found for news.png (STORED)". The URL matters because the lookup may return a different one from the card's own, so the download message has to name `logo.url` rather than `url`.

For the lookup I put a `try` around the `withContext` call only, and return from the lambda after the warning. A `runCatching` would be shorter, but it would also swallow the `CancellationException` that arrives when the effect is cancelled. I therefore rethrow that one first and catch `Exception` after it, which leaves `Error` alone. Wrapping the whole lambda would be broader than needed: the download already delivers its failures as a value, and a single catch could no longer tell which step failed. The early return needs a label on the lambda, since a lambda assigned to a `val` has none of its own.

The lookup warning gets no `isActive` check: `withContext` resumes with a `CancellationException` if the calling job was cancelled in the meantime, unless `resolve` itself threw another exception, which is then logged even though the effect was cancelled. The existing check stays in front of the other warnings, since a cancelled download may come back as a failed value. One limit remains: a timeout that `resolve` raised as a `CancellationException` would still be rethrown without a warning. Whether it uses such timeouts has to be checked there.

A test should pin down that a throwing `resolve` leaves `shown` false, starts no download and lets the lambda complete normally, and that cancellation during the lookup still propagates without a warning. It should also cover the two other messages, including a lookup whose URL differs from the card's. The success path keeps its message and still sets `shown` to true. The file comment should mention the failed lookup beside the failed download.

@@ -2,13 +2,14 @@
  * The channel logo composables. ChannelBrandLogo shows a card's logo: the channel's logo is
  * resolved once (StreamRepository, from Hilt's graph: the tvg-logo URL or a stored one), downloaded
  * into the logo loader's caches (LogoFetcher) and then shown as an image
- * described by the channel name; until then, and without a URL or after a failed download, the
+ * described by the channel name; until then, and without a URL or after a failed lookup or download, the
  * placeholder shows the channel's initial.
  */
 package obfuscated.welmetro
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import com.welmetro.tv.WelmeTroApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -30,10 +31,20 @@
         val shown = (loaded as Pair<*, *>).second as MutableState<Any?>
         if (url != null) {
             val context = c.consume(AndroidCompositionLocals_androidKt.LocalContext) as android.content.Context
-            val load: suspend CoroutineScope.() -> kotlin.Unit = {
+            val load: suspend CoroutineScope.() -> kotlin.Unit = load@{
                 val component = (context.applicationContext as WelmeTroApplication).generatedComponent() as SingletonComponent
-                val resolved = withContext(Dispatchers.IO) {
-                    (component.streamRepositoryProvider.get() as StreamRepository).resolve(SlotData(state.channelId, state.name, url, false))
+                val resolved = try {
+                    withContext(Dispatchers.IO) {
+                        (component.streamRepositoryProvider.get() as StreamRepository)
+                            .resolve(SlotData(state.channelId, state.name, url, false))
+                    }
+                } catch (e: CancellationException) {
+                    // The effect was cancelled, the lookup did not fail.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed lookup ends like a failed download: the placeholder stays.
+                    DebugLog.w("ChannelLogo", "logo of ${state.name} not loaded: lookup of $url failed: $e")
+                    return@load
                 }
                 val logo = resolved.outcome as? LogoUrl
                 val fetched = logo?.let { (component.logoFetcherProvider.get() as LogoFetcher).fetchLogo(it.url) }
@@ -41,7 +52,12 @@
                     DebugLog.d("ChannelLogo", "logo of ${state.name}: ${logo?.url} (${resolved.origin})")
                     shown.setValue(true)
                 } else if (isActive) {
-                    DebugLog.w("ChannelLogo", "logo of ${state.name} not loaded: ${fetched?.exceptionOrNull() ?: resolved.origin}")
+                    val reason = if (logo == null) {
+                        "no logo URL found for $url (${resolved.origin})"
+                    } else {
+                        "download of ${logo.url} failed (${resolved.origin}): ${fetched?.exceptionOrNull()}"
+                    }
+                    DebugLog.w("ChannelLogo", "logo of ${state.name} not loaded: $reason")
                 }
             }
             EffectsHost.LaunchedEffect(url, load, c, 0)
